HttpLog is all or nothing today. Once it is switched on with init(true), every level prints, and info and debug calls each print a multi-line framed block. The library's request and upload helpers call the info level on every request and response, so a host app that only wants warnings and errors cannot keep those and drop the rest. I would like a configurable minimum level, expressed with the platform's standard log priority constants, so that calls below it print nothing. The default must keep today's behaviour, so apps that never set a level see no difference.

Right now the only switch is the static boolean isLog. Every public method (v, e, w, i, d) checks it and then hands the message and a level code to logContent. The codes are -1 for verbose, 0 for info, 1 for error, 2 for debug and 3 for warn. Inside logContent the first thing that happens is Thread.currentThread().getStackTrace(). The caller frame is then located, a tag is built from its class name, and the switch on the code picks Log.v, Log.i, Log.e, Log.d or Log.w. Once logging is on, nothing decides which levels are worth printing.

This matters because of how the library is used. The request utilities log the URL of every outgoing call and the JSON of every response at info level. The OSS upload helpers log server addresses and successes at info too. Most error paths go through e(TAG, ...). An app that turns logging on to see failures also gets the full framed block for every request. Each of those calls also pays for a stack walk and a SimpleDateFormat, because getLogContent creates one per call.

The usual way to solve this on Android is a minimum priority compared against the message's priority. The internal codes cannot serve as that scale, because they are not ordered by severity: error is 1 and warn is 3, while debug sits between them at 2. Comparing codes directly would give nonsense thresholds. So I will map each code to the android.util.Log constant it already ends up calling (VERBOSE, DEBUG, INFO, WARN, ERROR). The threshold is stored in the same units. Those constants are already on the classpath through the existing Log import, and callers will recognise them, so no new level enum is needed.

One option is to put the check in each of the five public methods next to isLog. I prefer a single check at the top of logContent. That is the one place every public path goes through, and the code is already there as a parameter. The check goes before getStackTrace, so a filtered call costs a switch and a comparison and nothing else. Unknown codes already print nothing through the default branch of the switch. Mapping them to -1 lets them return early as well, since the stored minimum is never below Log.VERBOSE, which is 2. The default branch in the print switch stays as it is. The comment saying that any other code prints nothing stays true.

For the public surface, I will add setMinLevel(int) and getMinLevel(), plus an init(boolean, int) overload that sets both values at once. The existing init(boolean) keeps its signature and behaviour. It only touches isLog and leaves whatever minimum was set earlier. This keeps the two settings independent, and someone re-enabling logging does not silently lose a level they configured. The minimum starts at Log.VERBOSE, so an app that never calls the new methods gets exactly today's output.

Values below Log.VERBOSE have no meaning for filtering. setMinLevel will clamp them up to Log.VERBOSE with Math.max. That also guarantees the -1 returned for unknown codes is always below the stored minimum. I will not cap values at the top. Passing Log.ASSERT, which is 7 and above ERROR, then suppresses every level, which is a reasonable way to say "keep the call sites but print nothing." I will note that in the setter's comment.

I am also adding isLoggable(int priority), which returns isLog && priority >= minPriority. Callers build their messages by string concatenation, for example with JsonHelper.toJsonString(data) on response bodies. A caller that wants to skip that work when the message would be dropped can check first. It does not change any existing call, and it answers the same question logContent answers internally.

A few comments have to follow along. The class header will mention that messages below the minimum priority are dropped before the stack is read. The isLog comment says every public method is a no-op until init(true). That becomes "until init turns it on," because the new overload can do it too. The logContent comment gains a sentence about the early return. The other notes about the stack offset, the tag and the frame block describe code I am not touching and stay accurate.

Here is an example under the default setting, with no new call made. HttpLog.i("UploadSuccess") maps code 0 to Log.INFO, which is 4. Since 4 is not below 2, execution goes on to the stack walk and Log.i with the framed block, exactly as now. HttpLog.e(TAG, "响应失败") maps code 1 to Log.ERROR, which is 6, and prints the same way.

Now take an app that calls HttpLog.init(true, Log.WARN). The minimum becomes 5. HttpLog.i("服务器地址:" + uploadPath) maps to 4, which is less than 5, so logContent returns before getStackTrace and nothing reaches logcat. HttpLog.d maps to 3 and is dropped too, and v maps to 2 and is dropped. HttpLog.w maps to 5, not below 5, and prints its framed block. HttpLog.e(TAG, "error: " + t.toString()) maps to 6 and prints unchanged, with the tag still computed from the caller frame. With isLog false, none of this is reached, because the public methods still return first.

Tests should pin down four things. First, the default minimum is Log.VERBOSE, so all five levels still reach their Log call. Second, the mapping is right for each code, especially that warn sits above debug and info even though its internal code is larger. Third, setMinLevel(0) is read back by getMinLevel() as Log.VERBOSE. Fourth, init(boolean) alone leaves a previously set minimum in place, and isLoggable returns false whenever isLog is false, whatever the priority. Since Log is an Android class, these tests probably need Robolectric or a shadowed Log on the JVM.

@@ -3,7 +3,8 @@
  * public level method passes its message and a level code to logContent. logContent walks the
  * current stack past HttpLog's own frames to find the calling frame. It builds the Android tag
  * from that frame's class name. For every level except verbose, it wraps the message in a framed
- * block with a timestamp and the caller's class, method, file and line.
+ * block with a timestamp and the caller's class, method, file and line. Messages whose
+ * android.util.Log priority is below a configurable minimum are dropped before the stack is read.
  */
 package com.normevik.httplib.utils;
 
@@ -16,12 +17,49 @@
 public class HttpLog {
     private static String TAG = "TagHttp";
     /**
-     * Starts as false, so every public method is a no-op until init(true) sets it.
+     * Starts as false, so every public method is a no-op until init turns it on.
      */
     private static boolean isLog;
-
+    /**
+     * Lowest android.util.Log priority that is printed. Starts at Log.VERBOSE, so every level
+     * prints once logging is on.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Turns output on or off. The minimum level set earlier is kept.
+     */
     public static void init(boolean log) {
         isLog = log;
+    }
+
+    /**
+     * Turns output on or off and sets the lowest priority that is printed, using the
+     * android.util.Log constants such as Log.DEBUG or Log.WARN.
+     */
+    public static void init(boolean log, int minLevel) {
+        isLog = log;
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest priority that is printed. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE; Log.ASSERT or higher suppresses every level.
+     */
+    public static void setMinLevel(int minLevel) {
+        minPriority = Math.max(minLevel, Log.VERBOSE);
+    }
+
+    public static int getMinLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be printed, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return isLog && priority >= minPriority;
     }
 
 
@@ -79,9 +117,14 @@
 
     /**
      * The tag parameter is not read here, since each printed line uses a tag computed from its
-     * caller frame.
+     * caller frame. Messages below the minimum priority return before the stack is read.
      */
     private static void logContent(String tag, String msg, int type) {
+        int priority = getPriority(type);
+        // Unknown level codes map to -1, which is always below the minimum, so they stop here too.
+        if (priority < minPriority) {
+            return;
+        }
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         int stackOffset = getStackOffset(elements);
         int maxPrintCount;
@@ -121,6 +164,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the internal level code to its android.util.Log priority, or -1 for an unknown code.
+     */
+    private static int getPriority(int type) {
+        switch (type) {
+            case -1:
+                return Log.VERBOSE;
+            case 0:
+                return Log.INFO;
+            case 1:
+                return Log.ERROR;
+            case 2:
+                return Log.DEBUG;
+            case 3:
+                return Log.WARN;
+            default:
+                return -1;
         }
     }
 
